The bank card list drops several user actions without leaving any trace. In read-only mode, row taps, checkbox taps and delete taps just disappear. A tap on an "add card" row that isn't the last entry is also ignored silently, and a card without an id is reported to the host as 0. When someone says a tap did nothing, the log gives no clue why.

Please make the list explain itself in the device log: what it holds, what it reports, and what it ignores and why. Routine messages should stay off by default, card titles and subtitles must never be logged, and behaviour must not change.

The click handlers here decide whether a user action reaches the host, and several of them can decide against it. `onCardRowClick`, `onCardCheckedChanged` and `onCardDeleteClick` all start with `if (readOnly)` and a bare `return`. `onAddCardClick` calls `listener.onAddClick()` only when its condition holds, and has no `else`. From outside, a dropped tap therefore looks the same as a tap that never arrived. That is the gap I want to close.

Read-only mode is a real state in this program, not a theoretical one. The payment details fragment calls `setReadOnly(true)` and `setReadOnly(false)`, and it also replaces the cards through `setCards`. If the mode is left on longer than expected, every card action goes quiet. Someone debugging that needs to see when the mode changed and which action was ignored because of it, so both belong in the log. I log the mode only when its value really changes, because repeated calls with the same value would only add noise.

The checkbox case deserves more than an "ignored" message. A tap on the row is stopped before `toggle()` runs, so the box stays as it was. A tap directly on the checkbox is different, because `onCardCheckedChanged` runs after the box has already changed. The read-only `return` then leaves the box showing a state that nobody was told about.

Take a card with id 7 and `active` false, in read-only mode, whose checkbox is tapped directly. The handler receives `isChecked` as true and returns under the present lines, so the box shows checked, the listener hears nothing and the log is empty. Under the new lines the result on screen is the same, but a warning says that card 7 shows checked=true while its stored state is active=false. With debug logging on, a second message says that the check change was ignored. I compare `isChecked` with `card.active` first, so a second tap that brings the box back in line does not raise the warning.

It is tempting to flip the box back, or to disable it in read-only mode. That would change what the user sees, and this task is about diagnostics, so I leave the behaviour alone. The warning at least makes the mismatch easy to find, and a later behaviour fix can use it as evidence.

The missing id is another quiet spot. `listener.onCheckedChanged(card.id ?: 0L, isChecked)` turns a null id into 0, and the host then cannot tell which card was meant. The 0 is part of what the host receives today, so it has to stay. I add a warning with the row position just before the call. The summary of the list also counts the cards without an id, so the problem can be noticed before anyone taps.

The most interesting case is in `setCards`. When `addCardAvailable` is true, it appends the null placeholder to `newCards`, which is the caller's own list whenever one is passed. Suppose a caller keeps a list of two cards, A and B, and passes it twice. After the first call the list holds A, B and one null, which makes three entries. After the second call it holds A, B and two nulls, which makes four entries.

The null at position 2 then stands for a second "add card" row. A tap on it reaches `onAddCardClick` with position 2, while `cards.size - 1` is 3, so the condition fails and nothing happens at present. With the new lines, the second `setCards` call warns that there is a null entry at position [2], and the tap itself warns with position=2, entries=4 and the reason that the row is not the last entry. The fragment passes a fresh `toMutableList()` copy to `setCards`, so it does not run into this by reusing a list. The method still invites the mistake, though, and a null inside the cards given to the constructor has the same effect.

I considered copying the list inside `setCards` so that the caller's list is never touched. It would be a sensible change, but a caller could observe it, and it goes beyond logging. The check for stray nulls only reads `cards`. It accepts a null at the end only if `addCardAvailable` is true, because that is the only placeholder the adapter adds itself. For an empty list the range of checked positions is empty, so no index goes out of bounds.

For the dropped add tap, the condition alone does not say which part failed, so I give a reason. The holder may have no adapter position at that moment, the row may not be the last entry, or the last entry may be a card. I test for `RecyclerView.NO_POSITION` first, because otherwise a tap that lands during a refresh would be described as a tap on the wrong row. The condition that guards `onAddClick()` stays exactly as it is.

I split the messages into two levels. Warnings are for situations that should not normally occur: a stray null, a missing id on a reported change, a mismatched checkbox and a dropped add tap. They are always written. Everything else is routine and goes through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold is INFO, so these messages stay silent until a developer raises the level for the tag. `logDebug` is inline and takes a lambda, so the text, including the count of cards without an id, is not built when nobody reads it.

What goes into the messages matters as much as when they are written, because this list shows payment cards. The `title` and `subtitle` of a card probably contain part of a card number or a bank name, and the device log is no place for either. The messages therefore contain only ids, positions, counts and flags. For the same reason I never interpolate a whole `BankCard`, since its string form could include those texts. I write this rule next to the tag, where the next person to add a message will see it.

The order of calls is the remaining thing to watch. In `setCards` I read the previous size before `cards.clear()`, and I log the summary after `notifyDataSetChanged()`, so it describes the new content. In the `init` block the summary comes last, after the placeholder has been added. Each message about a reported action comes just before the listener call, so the log reads in the right order even if the host replaces the cards inside its callback.

A test should first pin down that the callbacks are unchanged: the same id, including 0 for a missing one, and no call for a card action in read-only mode. Then it should pass one list to `setCards` twice with the add row available and expect a warning that names position 2 for two cards. A third case should check that a title never appears in any message. If plain JVM tests exist for this class, it still has to be checked that they can handle `android.util.Log`, because the stubbed platform classes throw unless default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     companion object {
         private const val TYPE_CARD = 0
         private const val TYPE_ADD_CARD = 1
+
+        // Warnings are always logged. Debug messages need the level to be raised first, with
+        // "adb shell setprop log.tag.BankCardAdapter DEBUG".
+        // Messages hold only ids, positions, counts and flags. The title and subtitle of a card
+        // must never be logged.
+        private const val TAG = "BankCardAdapter"
     }
 
     // a null entry stands for the "add card" row
@@ -50,6 +57,7 @@
         if (addCardAvailable) {
             this.cards.add(null)
         }
+        logCards("Adapter created")
     }
 
     inner class CardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -114,6 +122,7 @@
 
     private fun onCardRowClick(cardHolder: CardViewHolder, view: View) {
         if (readOnly) {
+            logIgnored("Row click", cards.getOrNull(cardHolder.adapterPosition)?.id)
             return
         }
         // toggle fires the checked-change listener, so tapping the row follows the same path as
@@ -123,18 +132,33 @@
 
     private fun onCardCheckedChanged(cardHolder: CardViewHolder, card: BankCard, buttonView: CompoundButton, isChecked: Boolean) {
         if (readOnly) {
+            logIgnored("Check change", card.id)
+            // A direct tap on the checkbox has already flipped it at this point, so the row may
+            // show a state that was never reported.
+            if (isChecked != card.active) {
+                Log.w(TAG, "Card id=${card.id} shows checked=$isChecked in read-only mode, " +
+                    "but its stored state is active=${card.active}")
+            }
             return
         }
         // The loader stays visible until this row is bound again.
         cardHolder.checkBox.setInvisible()
         cardHolder.progress.makeVisible()
+        // The host cannot tell which card is meant when it receives 0.
+        if (card.id == null) {
+            Log.w(TAG, "Card at position ${cardHolder.adapterPosition} has no id, " +
+                "its check change is reported with id 0")
+        }
+        logDebug { "Check change reported, loader shown: id=${card.id}, active=$isChecked" }
         listener.onCheckedChanged(card.id ?: 0L, isChecked)
     }
 
     private fun onCardDeleteClick(card: BankCard, view: View) {
         if (readOnly) {
+            logIgnored("Delete click", card.id)
             return
         }
+        logDebug { "Delete click reported: id=${card.id}" }
         listener.onDeleteClick(card)
     }
 
@@ -143,7 +167,11 @@
         // Reports only when the clicked holder is on the last, null entry. A stale position or
         // NO_POSITION (-1) fails the check.
         if (cards.size - 1 == position && cards.getOrNull(position) == null) {
+            logDebug { "Add click reported: position=$position" }
             listener.onAddClick()
+        } else {
+            Log.w(TAG, "Add click dropped: position=$position, entries=${cards.size}, " +
+                "reason: ${addClickDropReason(position)}")
         }
     }
 
@@ -151,10 +179,16 @@
      * Rows are not rebound here; this only changes how later clicks are handled.
      */
     fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly != readOnly) {
+            logDebug { "Read-only mode changed to $readOnly" }
+        }
         this.readOnly = readOnly
     }
 
     fun setCards(list: MutableList<BankCard?>?) {
+        if (list == null) {
+            logDebug { "setCards received no list, so no cards are shown" }
+        }
         // When a list is passed in, the null placeholder is added to that caller's list itself
         // before its contents are copied.
         val newCards = list ?: mutableListOf()
@@ -162,8 +196,53 @@
             newCards.add(null)
         }
 
+        val previousSize = cards.size
         cards.clear()
         cards.addAll(newCards)
         notifyDataSetChanged()
+        logCards("Cards replaced, previous entries=$previousSize")
+    }
+
+    /**
+     * Logs what the list holds now. A null entry belongs only at the end, and only when the add
+     * row is available. Any other null came in with the given cards, for example because the same
+     * list was passed to setCards twice, and it is shown as an extra "add card" row.
+     */
+    private fun logCards(event: String) {
+        logDebug {
+            val withoutId = cards.count { it != null && it.id == null }
+            "$event: entries=${cards.size}, withoutId=$withoutId, " +
+                "addCardAvailable=$addCardAvailable, readOnly=$readOnly"
+        }
+
+        val lastCardPosition = if (addCardAvailable) cards.lastIndex - 1 else cards.lastIndex
+        val strayPositions = (0..lastCardPosition).filter { cards[it] == null }
+        if (strayPositions.isNotEmpty()) {
+            Log.w(TAG, "$event: null entries at positions $strayPositions are shown as extra add rows")
+        }
+    }
+
+    /**
+     * Explains why onAddCardClick did not report a click at the given adapter position.
+     */
+    private fun addClickDropReason(position: Int): String {
+        return when {
+            position == RecyclerView.NO_POSITION -> "the row has no position at the moment"
+            position != cards.lastIndex -> "the row is not the last entry"
+            else -> "the last entry is a card"
+        }
+    }
+
+    private fun logIgnored(action: String, cardId: Long?) {
+        logDebug { "$action ignored in read-only mode: id=$cardId" }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
